The test for a game that starts from a FEN cannot pass as written. Its setup has a white rook on a1 and a black pawn on a2, so the first move, 1... a1=Q+, is illegal: the promotion square is occupied. The checks that follow therefore never see the game they describe. The test needs a legal position and move text that play out in full, and it should confirm that every move was actually played before judging the export. That way a bad fixture fails loudly instead of hiding behind the export checks.

The FEN test builds its game from the constant FEN, "4k3/8/8/R7/8/8/p7/R3K3 b Q - 0 1", and the move text "1... a1=Q+ 2. Kd2 Qxa5+ 3. Ke2 *". Reading the first rank of that FEN, "R3K3" puts a white rook on a1, three empty squares b1 to d1, the white king on e1 and three more empty squares. The seventh-from-top rank "p7" puts a black pawn on a2. A pawn only promotes by stepping straight onto an empty square or by capturing diagonally. a1 is held by the rook, so a1=Q cannot be played from this position.

What the parser does with that illegal move is not spelled out in the test. Judging from the database test, which says the moves before an illegal Nd5 were kept, it most likely stops at the bad move and keeps what came before. That would be nothing here, because the illegal move is the first one. It may also throw. Either way, the assertion that the export ends with "\n\n1... a1=Q+ 2. Kd2 Qxa5+ 3. Ke2 *" cannot hold. So the test does not check FEN export at all. It fails on its own fixture, and whatever it reports says nothing about the exporter.

The intended game is clear from the move text. A pawn promotes on a1 with check along the first rank, the king steps to d2, the new queen runs up the a-file and takes the rook on a5 with check, and the king escapes to e2. The only thing in the way is the rook on a1. The smallest faithful repair is to move that rook off the a-file and off the part of the first rank the queen has to cross. h1 is the natural square: it lies beyond the king, so the check from a1 through b1, c1 and d1 to e1 is untouched.

With the rook on h1, the castling field has to change as well. "Q" claims a queenside rook on a1, which would no longer be true. A kingside right "K" matches a king on e1 and a rook on h1. That keeps a castling right in the FEN, so the round trip still covers a non-trivial castling field, just as before. The new constant is "4k3/8/8/R7/8/8/p7/4K2R b K - 0 1". Black is still to move, so the remark that the move text must begin with "1... " stays true. I will extend that comment to explain why the rook stands on h1, so the next reader does not move it back.

Walking the new position through the moves: a1 is empty, so 1... a1=Q is a plain promotion, and the queen on a1 sees b1, c1 and d1 empty up to the king on e1, so the "+" is right. White answers 2. Kd2. The queen on a1 covers the first rank, the a-file and the long diagonal through b2 and c3, none of which contains d2, and the black king on e8 is far away. Then 2... Qxa5+: the pawn has left a2, so a2, a3 and a4 are empty, the queen takes the rook on a5, and the diagonal a5, b4, c3, d2 gives check. Finally 3. Ke2. From a5 the queen covers the fifth rank, the a-file, the diagonal up to d8 and the diagonal down through d2 to e1. None of these includes e2, so the move is legal. Every SAN in the text is unambiguous, because Black has only one queen and one pawn.

Fixing the FEN alone repairs this one test, but it leaves the weakness that allowed the mistake. Nothing in the test checks that the parsed game really contains the moves before the export is examined. Had there been such a check, the illegal first move would have shown up at once with a clear message, instead of through a failed endsWith on the exported text. So right after parsing I want to assert that g.toString() equals the move text. Another test in this file shows that toString writes the moves followed by the result marker, as in "1. R1a3 Kd7 2. Rd5+ *". For a black-to-move start it probably uses the same "1... " numbering as the export. That is the premise the existing endsWith check already relies on, since both probably come from the same move-text writer.

The move text now appears in three or four places: in the input, in the check on the parsed game, in the export checks and in the check on the re-read game. So it belongs in a constant next to FEN, which I will call FEN_MOVES. This also means that any future change to the position updates all the expectations together, and the fixture and the expectation cannot drift apart again.

The export check itself can be sharper. endsWith("\n\n" + moves) shows that the moves follow a blank line, but not that they are the whole move section. The first test already uses getMoveSectionStartPosition on a PgnExportOutput to cut out exactly the move section. I will do the same here and keep the result of convertToPgnString as an output object rather than taking getPgn straight away. The move section must equal FEN_MOVES exactly. I keep the endsWith check too, because it still pins the blank line between the tags and the moves.

I leave the FEN tag check as it is: the tag surrounded by newlines somewhere in the text. It would be tempting to assert that the FEN tag comes directly after the Result tag, since tags are exported in input order. But an exporter may well insert a SetUp tag in front of FEN, and nothing in this test tells me whether this one does. The existing form tolerates that, and I do not want to pin behaviour I have not checked.

On the read-back side, the existing checks compare the FEN tag string and overall equality through equalAll. I will add that the re-read game's toString equals FEN_MOVES. equalAll should already imply this, but if the comparison ever fails, the string comparison gives a readable message about where the moves went wrong rather than a bare false.

Edge cases are few. The castling field must stay consistent with the pieces, which "K" with a rook on h1 and king on e1 does. The en passant field stays "-" and the counters stay "0 1". So the move numbering still starts at 1 with Black, and the export begins with "1... ". The check arising from the promotion is the first move of the game. That is also what makes this fixture worth having: the exporter has to write the ellipsis form, the promotion suffix and a check mark on the very first token.

No other test depends on FEN. The R1a3 disambiguation test has its own inline position with rooks on a1 and a5 and no pawn, and it is legal as it stands, so I leave it alone. The class header still describes the FEN case correctly.

Compared with the present lines, the old input stops at an illegal first move, so the export is probably just "*" or nothing after the tags, and the endsWith check fails. With the new lines, the parsed game's toString is "1... a1=Q+ 2. Kd2 Qxa5+ 3. Ke2 *", the move section cut at getMoveSectionStartPosition is the same string, the FEN tag reads back as "4k3/8/8/R7/8/8/p7/4K2R b K - 0 1", and the re-read game matches the original in every element.

@@ -36,9 +36,15 @@
 			+ "6. Bc4 Nf6 7. Qb3 Qe7 8. Nc3 c6 9. Bg5 b5 10. Nxb5 cxb5 11. Bxb5+ Nbd7 12. O-O-O Rd8 13. Rxd7 Rxd7 "
 			+ "14. Rd1 Qe6 15. Bxd7+ Nxd7 16. Qb8+ Nxb8 17. Rd8# 1-0";
 	/**
-	 * Black is to move, so the exported move text must begin with "1... ".
+	 * Black is to move, so the exported move text must begin with "1... ". The pawn on a2 promotes
+	 * on the empty a1 square and gives check along the first rank, which is why the white rook
+	 * stands on h1 and not on a1. The rook on h1 also keeps a castling right in the FEN.
 	 */
-	static final String FEN = "4k3/8/8/R7/8/8/p7/R3K3 b Q - 0 1";
+	static final String FEN = "4k3/8/8/R7/8/8/p7/4K2R b K - 0 1";
+	/**
+	 * The moves played from FEN, as toString and the export write them.
+	 */
+	static final String FEN_MOVES = "1... a1=Q+ 2. Kd2 Qxa5+ 3. Ke2 *";
 
 	@TempDir
 	File tmp;
@@ -106,13 +112,22 @@
 
 	@Test
 	void gameFromAFenStartKeepsItsFenTag() throws Exception {
-		final IGame g = GameTest.parsed(ROSTER + "[Result \"*\"][FEN \"" + FEN + "\"] 1... a1=Q+ 2. Kd2 Qxa5+ 3. Ke2 *");
-		final String pgn = DatabaseExportManager.convertToPgnString(g).getPgn();
+		final IGame g = GameTest.parsed(ROSTER + "[Result \"*\"][FEN \"" + FEN + "\"] " + FEN_MOVES);
+		// Every move must have been played from the FEN position. A move the position does not
+		// allow would leave the game without moves, and the export checks below would then test
+		// nothing but a start position.
+		assertEquals(FEN_MOVES, g.toString());
+		final PgnExportOutput out = DatabaseExportManager.convertToPgnString(g);
+		final String pgn = out.getPgn();
 		assertTrue(pgn.contains("\n[FEN \"" + FEN + "\"]\n"), pgn);
-		assertTrue(pgn.endsWith("\n\n1... a1=Q+ 2. Kd2 Qxa5+ 3. Ke2 *"), pgn);
-		// Reading the exported text back gives the same FEN tag and a game equal in every element.
+		assertTrue(pgn.endsWith("\n\n" + FEN_MOVES), pgn);
+		// The move section holds nothing but the moves from the FEN and the result.
+		assertEquals(FEN_MOVES, pgn.substring(out.getMoveSectionStartPosition()));
+		// Reading the exported text back gives the same FEN tag, the same moves and a game equal in
+		// every element.
 		final IGame back = GameTest.parsed(pgn);
 		assertEquals(FEN, back.getTag(TagName.FEN));
+		assertEquals(FEN_MOVES, back.toString());
 		assertTrue(equalAll(g, back));
 	}
 
